The submit button on the referral-code screen does not agree with the code that actually gets sent. Spaces and newlines count towards the five-character minimum but are stripped before validation, so "12 34" can be submitted as "1234", and five spaces as an empty code. Tabs and non-breaking spaces, easily picked up when pasting, are sent along with the code. A field that already holds a full code when the screen attaches to it still starts with submit disabled.

Submit should be available exactly when the code to be sent has at least five characters, from the start, and no whitespace of any kind should be sent.

The screen has two ideas of what the code is. The text watcher looks at the raw text and enables submit once `s.length()` is at least 5. The submit path looks at the same text after taking out ' ' and '\n', and that result is what `validateCode` receives. Nothing ties the two together, so the button can promise something the request does not deliver. The comment above the length check even spells the mismatch out.

Two inputs show it. For "12 34" the raw length is 5, the check `s.length() < 5` is false, submit is enabled, and the value sent is "1234". For five spaces the raw length is again 5, submit is enabled, and the value sent is the empty string. In both cases the user pays for a round trip with a code shorter than the minimum the screen itself enforces. With the cleaned text measured instead, the lengths are 4 and 0, so submit stays disabled for both; "12 345" cleans to "12345", has length 5 and enables submit.

The second half of the problem is which characters count as noise. Only the plain space and the newline are stripped today. A code pasted from a mail or a web page can bring a tab or a non-breaking space, and those go out as part of the code. "AB\tC12" is sent with the tab in it now; it should go out as "ABC12". I see no reason to treat a tab differently from a space here, since the present stripping already says that whitespace is not part of a code.

So I want one definition of the cleaned code, used both for the length check and for the request. A small private helper, `cleanCode`, does that. Repeating the two `replaceAll` calls inside the watcher would fix the "12 34" case, but it would leave two copies that could drift apart again, which is how this sort of mismatch arises in the first place. Blocking whitespace in the field with an input filter is another option, but it would alter what the user sees while typing, and grouping a code with spaces is a reasonable thing to do.

For the test on each character I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and carriage returns but deliberately excludes the non-breaking space; the second covers that one. A regex with `\s` is tempting, but what it matches can differ between the desktop runtime and Android, so a plain loop over the characters is easier to trust. The result for text containing only ordinary spaces and newlines is the same as today, so codes that are sent correctly now are still sent the same way.

The third piece is the starting state. `bindEditText` registers the watcher and then calls `disableSubmit()` whatever the field holds. A watcher only hears about later changes, so a field that already contains "ABC12" at that moment leaves the user with a complete code and a dead button until they touch the text. Once the decision lives in one method, `updateSubmit`, binding can simply call it with the field's current text. An empty field cleans to length 0 and still starts disabled, so the usual case looks as it does now.

Some things should not move. A change to the text still clears the shown error first and then sets the submit state. Binding does not clear any error, because nothing has been typed yet. On submit, `showLoading(true, false)` still comes before the request, and the skip branch still only closes the view. The minimum stays at five; I only give it a name, `MIN_CODE_LENGTH`, so that the comment on it can say which text is being measured.

One consequence is worth stating plainly: a four-character code padded with a space can no longer be submitted through the button. That was a way around the minimum rather than a feature, because "1234" typed without padding is refused already. I do not add a second length check inside `submitCode`, since the button state is the existing gate and a refusal there would need a message of its own.

`AddReferralActivity` constructs the presenter with itself as both arguments, and neither the constructor nor the public methods change shape, so it compiles as before. The two helpers are private. The class comment also needs mending, because it describes both the raw length rule and the narrower stripping.

A test with a mocked view should pin the pairs down. "12 34" and five spaces end with `disableSubmit`, "12 345" ends with `enableSubmit`, and binding a field that holds "ABC12" enables submit without any typing, while binding an empty one disables it. On the request side, a code containing a tab and a non-breaking space should reach `validateCode` without either. `ApiClient.getInstance()` is a static lookup, so that last check probably needs a static mock or a stubbed client.

@@ -1,10 +1,10 @@
 /*
  * Drives a referral-code screen: init sets the code label from app settings, falling back to a
  * string resource, and shows terms of service when settings require them. After bindEditText
- * attaches it as a TextWatcher, submit stays disabled until the text has at least five characters,
- * and every edit clears any shown error. submitCode closes the view on skip, or sends the code,
- * stripped of spaces and newlines, to ApiClient.validateCode and reports loading, error and
- * success back to the view.
+ * attaches it as a TextWatcher, submit is enabled only while the text, not counting whitespace,
+ * has at least five characters; this also holds for text already in the field. Every edit clears
+ * any shown error. submitCode closes the view on skip, or sends the code, stripped of all
+ * whitespace, to ApiClient.validateCode and reports loading, error and success back to the view.
  */
 package app.referral;
 
@@ -28,6 +28,9 @@
 
 public class ReferralCodePresenter implements ReferralPresenter, TextWatcher {
 
+    // Fewest characters a code may have, measured on the cleaned code that is sent.
+    private static final int MIN_CODE_LENGTH = 5;
+
     private ReferralView view;
     private Activity activity;
 
@@ -39,8 +42,9 @@
     @Override
     public void bindEditText(EditText editText) {
         editText.addTextChangedListener(this);
-        // Submit starts disabled until an edit reaches the length threshold.
-        this.view.disableSubmit();
+        // The watcher only hears about later edits, so text that is already in the field has to
+        // be checked here.
+        updateSubmit(editText.getText());
     }
 
     @Override
@@ -56,13 +60,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.view.clearError();
-        // The length counts spaces and newlines that submitCode later strips, so "12 34" (5
-        // characters) enables submit yet sends "1234".
-        if (s.length() < 5) {
-            this.view.disableSubmit();
-        } else {
-            this.view.enableSubmit();
-        }
+        updateSubmit(s);
     }
 
     @Override
@@ -71,8 +69,8 @@
             this.view.close();
         } else {
             this.view.showLoading(true, false);
-            // Only ' ' and '\n' are removed; tabs and other whitespace are sent as typed.
-            ApiClient.getInstance().validateCode(code.replaceAll(" ", "").replaceAll("\n", ""), new ResultCallback<PublicMessage>() {
+            // Send the same cleaned code that the length check measures.
+            ApiClient.getInstance().validateCode(cleanCode(code), new ResultCallback<PublicMessage>() {
                 @Override
                 public void onError(ApiException2 error) {
                     ListenerBroadcaster.getInstance().trackSetting(error);
@@ -90,6 +88,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables submit when the code that would be sent for this text is long enough, and disables
+     * it otherwise.
+     */
+    private void updateSubmit(CharSequence text) {
+        if (cleanCode(text).length() < MIN_CODE_LENGTH) {
+            this.view.disableSubmit();
+        } else {
+            this.view.enableSubmit();
+        }
+    }
+
+    /**
+     * Returns the code as it is sent for validation: the text without whitespace of any kind, so
+     * that codes typed in groups or pasted with stray tabs still work.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
